Once a conversion has been recorded, the stored preferences can only tell whether it happened, not when. Diagnosing a device means guessing whether the conversion was recorded on first launch or long after, and whether a later reset really took effect. The preferences should also keep the moment the conversion was recorded. It should be readable through the same helper, reset along with the flag, and kept separately for debug and production like the other values. Installs that completed conversion before this change must keep working and simply report that the time is unknown.

The helper class keeps two values per mode in the package-named private SharedPreferences: an install ID string and a boolean status flag. The key for each is chosen on every call from `ConfigManager.getDefaultConfig().isDebugMode()`, so debug and production each have their own pair. `setConversionCompleted` writes the flag as true and the ID in a single editor and applies it. `clear` writes "" and false, and `isConversionCompleted` reads the flag with a default of false. Nothing records when the flag became true, so the stored state is a yes/no with no history at all.

The obvious fix is a third value stored next to the other two, a timestamp. It should follow the same conventions so it does not become a special case. That means a debug key and a production key, chosen by a private helper shaped exactly like `getInstallIdKey` and `getStatusFlagKey`. The production key gets the unsuffixed name and the debug key the `_DEV` suffix, mirroring `OMOTENASHI_INSTALL_ID` and `OMOTENASHI_STATUS_FLG`. The existing keys and their stored types stay exactly as they are. Saved data and anything that reads them are unaffected, and the new key is purely additive.

The timestamp has to be written in the same editor chain as the flag and the ID inside `setConversionCompleted`. That keeps the existing guarantee that these values are applied together. If it went into a separate `apply`, a process death between the two writes could leave a completed flag with no time, or a time with no flag. I use `System.currentTimeMillis()` at the moment of the call. It is the wall-clock time the SDK decided the conversion was done, and it needs no new import.

I considered taking the time as a parameter of `setConversionCompleted`. However, `ConversionApiRequest` probably calls it right after a successful response with only the context and the install ID. Changing the signature would force that caller to change for no benefit, and the time of recording is what we want anyway. An overload would be the other option, but nobody needs to backdate the value, so one method stays.

For reading, I add a public static getter that returns a primitive long in milliseconds since the epoch, with 0 meaning "unknown". 0 matches the file's style of not returning null where a neutral value works, as `safeGetInstallId` does with "". The getter first checks the flag and returns 0 when the flag is false. Without that check, a stale timestamp could be reported when the flag is false, for example if some future code path flipped the flag without touching the time. Tying the answer to the flag means the time is only ever meaningful alongside a completed conversion. The flag and time are read from one `SharedPreferences` instance obtained once, rather than calling `isConversionCompleted` and then fetching the preferences again.

`clear` must reset the new value too. The file's convention is to overwrite rather than remove: "" for the ID and false for the flag. I write 0L for the time, and the comment in `clear` has to be updated to say so. `setInstallId` deliberately changes only the ID, so it leaves the time alone, as it leaves the flag. The header comment currently says `setConversionCompleted` "writes both values together" and `setInstallId` leaves "the flag as it was". Both statements become incomplete, so the header needs rewording to mention the time.

Upgrades are the main edge case. A device that completed conversion on an older build has the flag true but no time key. There `getLong` with a default of 0L returns 0, which the getter reports as unknown, and no exception is raised because the key simply does not exist. A type mismatch cannot happen either, since the key name is new and only ever written with `putLong`. Switching debug mode reads the other key set, which on a fresh mode gives flag false and therefore 0. This matches how the ID and flag already behave per mode.

A concrete example: calling `setConversionCompleted(context, "abc")` when the clock reads 1700000000000. Today this stores the flag true and the ID "abc", and there is no way to ask when. With the change, the same call also stores 1700000000000 under the mode's time key, and the new getter returns 1700000000000. After `clear`, the flag is false and the time is 0, so the getter returns 0. For an upgraded install with the flag already true from before, the getter returns 0 while `isConversionCompleted` still returns true.

All existing callers keep their behaviour. `isConversionCompleted`, `getInstallId`, `safeGetInstallId`, `setConversionCompleted` and `clear` keep their signatures and results. The only observable difference for current code is the extra key in the preferences file.

A test on a Robolectric or instrumented context should pin down several things. It should check that the getter returns 0 on a fresh install, and the exact injected or bracketed current time after `setConversionCompleted`. It should check 0 after `clear`, and 0 when the flag is true but the time key was never written. It should also confirm that `setInstallId` alone leaves the getter at its previous value. A second case should toggle debug mode and confirm that the debug and production times are independent.

@@ -1,9 +1,10 @@
 /*
- * Persists the install ID and a conversion-completed flag in the app's private SharedPreferences
- * file, named after the package. Each key has a debug and a production variant, chosen from the
- * default config's debug mode on every call, so switching modes reads and writes a separate pair.
- * setConversionCompleted writes both values together, clear resets them, and setInstallId changes
- * only the ID, leaving the flag as it was.
+ * Persists the install ID, a conversion-completed flag and the time the conversion was recorded
+ * in the app's private SharedPreferences file, named after the package. Each key has a debug and a
+ * production variant, chosen from the default config's debug mode on every call, so switching
+ * modes reads and writes a separate set. setConversionCompleted writes all three values together,
+ * clear resets them, and setInstallId changes only the ID, leaving the flag and the time as they
+ * were.
  */
 package jp.zenvanex.omotenashi;
 
@@ -19,6 +20,8 @@
     private static final String KEY_INSTALL_ID_PROD = "OMOTENASHI_INSTALL_ID";
     private static final String KEY_STATUS_FLAG_DEV = "OMOTENASHI_STATUS_FLG_DEV";
     private static final String KEY_STATUS_FLAG_PROD = "OMOTENASHI_STATUS_FLG";
+    private static final String KEY_COMPLETED_AT_DEV = "OMOTENASHI_COMPLETED_AT_DEV";
+    private static final String KEY_COMPLETED_AT_PROD = "OMOTENASHI_COMPLETED_AT";
 
     private InstallIdPreferences() {
     }
@@ -31,6 +34,11 @@
     @NonNull
     private static String getStatusFlagKey() {
         return ConfigManager.getDefaultConfig().isDebugMode() ? KEY_STATUS_FLAG_DEV : KEY_STATUS_FLAG_PROD;
+    }
+
+    @NonNull
+    private static String getCompletedAtKey() {
+        return ConfigManager.getDefaultConfig().isDebugMode() ? KEY_COMPLETED_AT_DEV : KEY_COMPLETED_AT_PROD;
     }
 
     @Nullable
@@ -56,12 +64,13 @@
     }
 
     public static void setConversionCompleted(@NonNull Context context, @NonNull String installId) {
-        // Both values go in one edit, so the flag and ID are applied together; apply writes to
-        // disk in the background.
+        // All three values go in one edit, so the flag, ID and completion time are applied
+        // together; apply writes to disk in the background.
         getLocalSharedPreferences(context)
                 .edit()
                 .putBoolean(getStatusFlagKey(), true)
                 .putString(getInstallIdKey(), installId)
+                .putLong(getCompletedAtKey(), System.currentTimeMillis())
                 .apply();
     }
 
@@ -70,18 +79,31 @@
         return getLocalSharedPreferences(context).getBoolean(getStatusFlagKey(), false);
     }
 
+    public static long getConversionCompletedAt(@NonNull Context context) {
+        // Milliseconds since the epoch at which setConversionCompleted ran. Returns 0 when the
+        // conversion is not completed, after clear, or when the flag was stored before the time
+        // was recorded.
+        SharedPreferences preferences = getLocalSharedPreferences(context);
+        if (!preferences.getBoolean(getStatusFlagKey(), false)) {
+            return 0L;
+        }
+
+        return preferences.getLong(getCompletedAtKey(), 0L);
+    }
+
     @NonNull
     private static SharedPreferences getLocalSharedPreferences(@NonNull Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
     public static void clear(@NonNull Context context) {
-        // Writes "" and false instead of removing the keys; getInstallId and isConversionCompleted
-        // read these the same as absent values.
+        // Writes "", false and 0 instead of removing the keys; getInstallId, isConversionCompleted
+        // and getConversionCompletedAt read these the same as absent values.
         getLocalSharedPreferences(context)
                 .edit()
                 .putString(getInstallIdKey(), "")
                 .putBoolean(getStatusFlagKey(), false)
+                .putLong(getCompletedAtKey(), 0L)
                 .apply();
     }
 
